Web screens forget where the user went inside them. When a page links on to another page in the same web view, the back key closes the whole screen instead of returning to the page before. When the system recreates the screen, it starts again at the page it was opened with. Back should return to the previously visited page and close the screen only when there is none; jumps within one page (addresses differing only after the "#") should not count as pages. A recreated screen should come back on the page last shown, with its history. The "pageBack" bridge call must keep closing the screen.

The screen loads its page with webView.loadUrl(PAGES + url) and does so every time onCreate runs with an accepted page path, with no look at savedInstanceState. These are ordinary HTML pages, so a link from one to another moves the web view along while the activity stays the same. The web view keeps a history of those moves, but the activity never consults it. That explains both symptoms: the back key gets the stock activity behaviour, which is to close, and a recreated activity sends the fresh web view to the starting page.

Take a screen opened with "myAsk.html" where the user follows a link to "myAskDetails.html?id=3". The history holds two entries and the current index is 1. Today a back press ends the activity and both pages are gone. With the new onBackPressed, the entry at index 0 has a different address, so the method works out a step of -1, calls goBackOrForward(-1), and the list is shown again. A second press finds index 0 as current, gets 0 steps and falls through to super.onBackPressed(), which closes as it does now.

The simple solution would be canGoBack() followed by goBack(). I don't want that here, because pages of this kind often use links such as "#" for buttons and tabs, and each of those can add a history entry. With "myAsk.html" followed by "myAsk.html#" and "myAsk.html#done", plain goBack() would need three presses to leave, and the first two would look as if nothing happened. So I compare addresses with the part from the "#" cut off and look for the nearest earlier entry that really differs. In that example every earlier entry equals the current one, the result is 0, and one press closes the screen. The query stays in the comparison, because "myAskDetails.html?id=3" and "myAskDetails.html?id=4" are different content to the user.

The nearest differing entry is also the right place to land. If the user was on "myAsk.html#done" before opening the details, back from the details goes to "myAsk.html#done" and not to the first form of that page. The cost is that a page which routes entirely through fragments would be left in one press. For a bundle made of separate HTML files I accept that, and it is no worse than today, where every press leaves.

The index needs care. An empty WebBackForwardList reports -1 as its current index, and asking for the item at that index would give nothing to read an address from. Returning 0 for any current index of 0 or less covers both the empty history and the first page, and both mean closing. I also allow for webView being null, since the screen can probably be finished before the field is assigned; back then simply does the default thing.

For recreation, WebView offers saveState and restoreState, which carry the history list and the current position. I prefer that to storing only the current address, because a lone address would bring the page back but leave the back key with nothing to return to. I put the web view's state into a nested Bundle under its own key, so its entries can't collide with anything the activity or a subclass stores. saveState can return null, and in that case I store nothing.

On the way back in, restoring has to replace the load and not come before it: calling loadUrl after a successful restore would navigate to the starting page again. So the load only happens when nothing could be restored, which means no saved state, no nested bundle, a null list, or an empty one. The first opening therefore still loads PAGES + url exactly as today. The restore sits at the same point as the load, after the settings and before funForJs(), so the handlers are registered at the same moment relative to navigation. What comes back is the page and its history; I don't promise half-typed input, since the platform doesn't guarantee display data.

"pageBack" stays as it is. The class comment documents it as closing the screen, and pages that draw their own back button probably rely on exactly that. Making it walk the history would change a contract with the bundled JavaScript. I'd rather state the difference in the class comment: the key walks visited pages, the bridge call closes.

MainActivity, WebActivity and NewWebViewActivity all extend this class, so all three inherit the behaviour. No signature they use changes. Two things still have to be checked in them: whether any overrides onBackPressed, in which case its own rule wins unless it calls super, and whether any loads a page of its own after super.onCreate, which would override a restored one. An existing test checks that the last loaded address is PAGES plus a page name, and that holds for a first opening because the load is untouched there.

Tests should pin the two-page case, where the first press goes back and the second finishes the activity, and the fragment case, where one press finishes it. Another should go from a details page back to a list that was left at a fragment. For recreation, a test should navigate on, recreate the activity, and expect the second page as current with the first still reachable by back. A saved bundle without the web view's part should still lead to the starting page being loaded.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,10 +16,13 @@
  * Shows one page of the bundled web app: the page named by the extra "url" (it may carry its own
  * query, e.g. "myAskDetails.html?id=3"), from the pages folder of assets/apps/Patient/www. Pages
  * reach the app through the JS bridge: "getNativeStorage" answers the stored login info
- * (userPtientInfo, which holds the jwt) and "pageBack" closes the screen.
+ * (userPtientInfo, which holds the jwt) and "pageBack" closes the screen. The back key returns to
+ * the page visited before and closes the screen only when there is none. The visited pages outlive
+ * a recreation of the screen by the system.
  */
 public class BaseWebActivity extends AppCompatActivity {
     public static final String PAGES = "file:///android_asset/apps/Patient/www/views/pages/";
+    private static final String STATE_VISITED_PAGES = "visitedPages";
     protected BridgeWebView webView;
     protected String url;
 
@@ -37,8 +41,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
-        webView.loadUrl(PAGES + url);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(PAGES + url);
+        }
         funForJs();
+    }
+
+    /** Shows the page and history saved before a recreation; false if there is nothing to show. */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList visited = webView.restoreState(pages);
+        return visited != null && visited.getSize() > 0;
     }
 
     /** The screen's layout; it holds a BridgeWebView with the id webView. */
@@ -72,6 +91,40 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        int steps = webView == null ? 0 : stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The (negative) history steps to the nearest earlier page, or 0 if there is none. Entries that
+     * differ from the current one only in the fragment are the same page and are skipped.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList visited = webView.copyBackForwardList();
+        int current = visited.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String shown = withoutFragment(visited.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!shown.equals(withoutFragment(visited.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
     protected void funForJs() {
         webView.registerHandler("getNativeStorage", new BridgeHandler() {
             @Override
@@ -88,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView != null && webView.saveState(pages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NorridexActivityManager.getInstance().removeActivity(this);
